Once "发表" is tapped there is no way to stop a post. The progress strip fills in, and the only outcomes are success, failure or a server error. Back just closes the screen while the upload thread keeps sending. A user who notices a typo or a wrong image, or who is on a slow connection with large photos, has to wait for the post to go through.

The user should be able to cancel a running upload, either by tapping the progress strip or by pressing back, with a confirmation first. After cancelling, the draft stays as it is, the user is told it was cancelled, and publishing works again.

The publish flow sets isUploading to true in onSubmitAction and starts an anonymous new SendImageText(). Nothing keeps a reference to that thread, so nothing can reach it again. Inside run, the HttpPost is a local variable. The only way out of the blocking execute call is for the server to reply or for the network to fail. The handler has three terminal outcomes: UPLOAD_SUCCESS, UPLOAD_FAIL and UPLOAD_ERROR. None of them describes a user who changed their mind.

The cause is structural. The thread owns the request privately, and the activity keeps no handle on the thread. Adding a cancel control means giving the activity both a handle to the running upload and a way for that upload to stop the network request from outside its own thread.

HttpPost from the Apache client already provides abort(), which is meant to be called from another thread while execute is blocked. Aborting closes the underlying connection. The CountingOutputStream that is currently writing the multipart body then throws an IOException, which propagates out of execute into the existing catch in run. That catch already shuts down the connection manager and reports an outcome. I therefore make httpPost a volatile field of SendImageText and add a volatile cancelled flag. A cancel() method sets the flag and aborts the post if it exists. In the catch, the flag decides between UPLOAD_FAIL and a new UPLOAD_CANCEL code, 1004. That value follows the existing sequence and does not collide with the others in the handler's switch.

I considered a different approach suggested by the code: make CountingOutputStream check a flag and throw on the next write. It is a static class that only knows its listener, so it would need a new dependency. It also only notices a cancel at the next block, which does not help when the stream is stalled on a slow socket. abort() interrupts a blocked write as well, so it is the better lever. Interrupting the thread would not help either, because blocking socket writes ignore Thread.interrupt.

There is a window where cancel arrives before httpPost is assigned, or while the parts are still being assembled. In the first case abort has nothing to act on. So after setEntity, and before execute, run checks cancelled. If the flag is set, it shuts down the client and sends UPLOAD_CANCEL without sending a byte. If the cancel lands between that check and execute, the post is already marked aborted. The client then probably refuses to open a connection for it and throws, which again reaches the catch with cancelled true. That behaviour of the bundled client still has to be checked.

Progress messages are the next concern. After a cancel, the transferred callback may still fire for the block being written. Messages already queued would reach UPLOAD_UPDATE_PRESS, which sets send_progress_layout to VISIBLE. So the callback returns early once cancelled is set. The handler also ignores progress when sendTask is null or already cancelled, which keeps the bar from flashing back after it has been hidden.

The activity gets a sendTask field. onSubmitAction assigns the thread to it before starting it. Every terminal handler case clears it: success, failure, server error and the new cancel case. This is what lets the UI tell "an upload is running" apart from "isUploading is still true because success is about to finish the screen".

The UPLOAD_CANCEL case works like UPLOAD_FAIL. It resets progressNum, hides the progress layout, clears isUploading and does not finish, so the draft in sk_publish_detail survives. The toast reads "已取消发布" rather than "发帖失败", so the user knows the result was their own choice. The comment on isUploading now mentions cancellation, since the handler clears it there too.

There are two entry points. The first is a click listener on send_progress_layout, set up in setListener next to the other listeners. That strip is only visible while an upload runs, so it is the natural control. The second is onBackPressed. Today back presumably just closes the screen and leaves the thread running against a finished activity. While an upload runs, back now asks for confirmation and cancels on confirm. Otherwise it defers to super.onBackPressed, so normal navigation is unchanged. Both routes share one confirmation dialog. It uses the same AlertDialog.Builder pattern, icon and R.string.ok_label / cancel_label buttons as the location-removal dialog. The dialog re-checks sendTask when confirmed, because the upload may have finished while the dialog was open.

Cancellation has a real limit. If every byte has already been written and the thread is only waiting for the response, abort still fails execute locally, but the server may already have created the post. The user would see "cancelled" for a post that exists. I accept this because it is the best the client can do without a server-side delete. The opposite race is covered: if the response is read before the cancel lands, the success path runs and reports success, which is correct.

For a worked example, take an entity of 204,800 bytes where the user taps the strip at 51,200 bytes, with the bar showing 25%. Today there is no response to that tap. The bar climbs to 100, the server replies, and the screen finishes with "发帖成功". With cancel, the user confirms at 25%. abort() closes the socket, and the next write throws. The callback stops posting progress, and the catch sends UPLOAD_CANCEL. The strip hides, the toast reads "已取消发布", and isUploading becomes false, so tapping "发表" again passes the check in onSubmitAction and starts a fresh SendImageText.

A second example: the user presses back with no upload running. sendTask is null, so super.onBackPressed runs exactly as before. Pressing back right after UPLOAD_SUCCESS also reaches super, because sendTask is cleared there even though isUploading intentionally stays true.

Callers are unaffected. The section fragment still launches the activity by class. The Robolectric tests call onMenuClick with 1000, and that path still validates content and section before calling onSubmitAction. A new test should build the activity with a section extra, enter text, publish, then call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. A test that drives the handler with a UPLOAD_CANCEL message should assert that the progress layout is gone, that publishing can start again, and that the activity is not finishing.

@@ -128,8 +128,8 @@
 
 
     /**
-     * Set before the upload thread starts and cleared by the handler on failure; while true,
-     * onSubmitAction refuses to publish again.
+     * Set before the upload thread starts and cleared by the handler on failure or cancellation;
+     * while true, onSubmitAction refuses to publish again.
      */
     private boolean isUploading = false;
     /**
@@ -140,6 +140,12 @@
     private static final int UPLOAD_FAIL = 1001;
     private static final int UPLOAD_UPDATE_PRESS = 1002;
     private static final int UPLOAD_ERROR = 1003;
+    private static final int UPLOAD_CANCEL = 1004;
+    /**
+     * The running upload thread, kept so the user can cancel it; cleared by the handler once the
+     * upload ends in any way.
+     */
+    private SendImageText sendTask;
 
     @InjectByName
     private LinearLayout sk_input_layout;
@@ -255,6 +261,13 @@
                     DDUIUtils.hideSoftKeyboard(sk_publish_detail);//隐藏键盘
                     isMenuShow = true;
                 }
+            }
+        });
+        // The progress strip is only visible while an upload runs; tapping it offers to cancel.
+        send_progress_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelUpload();
             }
         });
         ll_input_menu_location.setOnClickListener(new View.OnClickListener() {
@@ -487,7 +500,49 @@
             DDToast.showToast(mContext, getResources().getString(R.string.tip_no_connection));
         }else {
             isUploading = true;
-        	new SendImageText().start();
+            sendTask = new SendImageText();
+            sendTask.start();
+        }
+    }
+
+    /**
+     * Asks whether to stop the running upload. The draft is kept either way; a confirmed cancel
+     * ends in UPLOAD_CANCEL on the handler.
+     */
+    private void confirmCancelUpload() {
+        if (!isUploading || sendTask == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("正在发布，确定要取消吗？");
+        builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The upload may have ended while the dialog was open, which clears sendTask.
+                if (sendTask != null) {
+                    sendTask.cancel();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, back asks to cancel it instead of leaving the thread posting into
+        // a closed screen.
+        if (isUploading && sendTask != null) {
+            confirmCancelUpload();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -564,6 +619,7 @@
                     // Success leaves isUploading true and finishes with RESULT_OK, so no second
                     // publish can start before the activity closes.
                     isUploading = true;
+                    sendTask = null;
                     SeekhelpPublishActivity.this.setResult(RESULT_OK);
                     finish();
                     break;
@@ -572,6 +628,7 @@
                     send_progress_layout.setVisibility(View.GONE);
                     DDToast.showToast(mContext, "发帖失败");
                     isUploading = false;
+                    sendTask = null;
                     break;
                 // Shows the server's error text and closes the screen, unlike UPLOAD_FAIL, which
                 // keeps the draft so the user can retry.
@@ -580,9 +637,23 @@
                     send_progress_layout.setVisibility(View.GONE);
                     DDToast.showToast(mContext, (String) msg.obj);
                     isUploading = false;
+                    sendTask = null;
                     finish();
                     break;
+                // The user stopped the upload; like UPLOAD_FAIL the draft stays so it can be
+                // published again.
+                case UPLOAD_CANCEL:
+                    progressNum = 0;
+                    send_progress_layout.setVisibility(View.GONE);
+                    DDToast.showToast(mContext, "已取消发布");
+                    isUploading = false;
+                    sendTask = null;
+                    break;
                 case UPLOAD_UPDATE_PRESS:
+                    // Progress queued before a cancel is dropped so the bar does not reappear.
+                    if (sendTask == null || sendTask.isCancelled()) {
+                        break;
+                    }
                     // arg1 carries the whole percentage computed in the progress callback.
                     progressNum = msg.arg1;
                     send_progress_layout.setVisibility(View.VISIBLE);
@@ -599,6 +670,31 @@
      */
     class SendImageText extends Thread {
         public HttpClient httpClient;
+        /**
+         * Kept as a field so cancel can abort it from the main thread while execute is writing.
+         */
+        private volatile HttpPost httpPost;
+        /**
+         * Set by cancel; once true no more progress is reported and a failed request is reported
+         * as a cancellation rather than a failure.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Called on the main thread. Aborting the request makes the blocked execute throw, which
+         * ends in the catch of run.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpPost post = httpPost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public void run() {
             try {
@@ -607,11 +703,14 @@
                 // The endpoint is API_HOST with "seekhelp/create" added by the URL builder.
                 DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
                 builder.add("seekhelp/create");
-                HttpPost httpPost = new HttpPost(builder.toString());
+                httpPost = new HttpPost(builder.toString());
 
                 CustomMultipartEntity customMultipartEntity = new CustomMultipartEntity(new SeekhelpCEntity.ProgressListener() {
                     @Override
                     public void transferred(long count) {
+                        if (cancelled) {
+                            return;
+                        }
                         Message m1 = new Message();
                         m1.what = UPLOAD_UPDATE_PRESS;
                         // Progress is the bytes written so far over totalSize, as a whole percent;
@@ -646,6 +745,13 @@
                 // writeTo starts sending bytes.
                 totalSize = customMultipartEntity.getContentLength();
                 httpPost.setEntity(customMultipartEntity);
+                // A cancel that arrived while the parts were being assembled stops here, before
+                // any byte is sent.
+                if (cancelled) {
+                    httpClient.getConnectionManager().shutdown();
+                    handler.sendEmptyMessage(UPLOAD_CANCEL);
+                    return;
+                }
 
                 // execute calls the entity's writeTo, which drives the progress messages, and
                 // returns once the response headers arrive.
@@ -690,11 +796,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // httpClient is null only if creating it threw, so shutdown is skipped in that
-                // case; every exception ends in UPLOAD_FAIL.
+                // case; every exception ends in UPLOAD_FAIL, or in UPLOAD_CANCEL when the user
+                // aborted the request.
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
-                handler.sendEmptyMessage(UPLOAD_FAIL);
+                handler.sendEmptyMessage(cancelled ? UPLOAD_CANCEL : UPLOAD_FAIL);
             }
         }
     }
